The test that an unpaid order unlocks nothing can pass without looking at anything read after the order. Its wait for the reloaded episodes is already satisfied by the episodes the player loaded earlier, so an episode wrongly opened by a cancelled payment could go unnoticed. The test should judge only fresh episode data, and should also confirm on the server that the unlocked episodes and coin balance are unchanged.

After the order is answered, the test calls `getPlayletDetailData()` and waits until `officialVideos` has 75 entries and position 9 is shown. Neither condition says anything about the reload. The player is already at position 9 when the order is placed, and its episode list was loaded before that, so both conditions can hold before the new answer arrives. The wait can then return at once, and `assertNull(a.playletData!!.officialVideos!![9].m3u8url)` reads the list from before the order, in which episode 10 was locked anyway.

Suppose the server wrongly opens episode 10 on a cancelled payment. Under the present lines the old list has size 75 and `shown(a, 9)` is true, so the wait can end on old data, index 9 has a null `m3u8url`, and the test passes. With the new condition, the same old list is rejected because it is the very object remembered before the reload. The wait goes on until another list of 75 entries is in place, and the assertion then sees the address at index 9 and fails as it should.

I compare the list by identity with `!==`, not by content. In the correct case the content before and after the reload is probably equal, so an equality check would never let the wait finish. A fixed delay or another `app.idle()` would only make the race less likely. The identity check relies on the activity taking a new list from each answer instead of refilling the old one. That is probably so for a parsed response, but it should be confirmed by running the test. I remember `officialVideos` and not `playletData`, so the wait works whether the whole object or only its list is replaced. A list that is briefly null is still rejected by the size check.

The screen alone is also a narrow witness for "unlocks nothing", since the test checks only episode 10. I therefore add `openEpisodes()`, which reads the playlet detail as the test's user and returns the numbers of the episodes that have an `m3u8url`. The test records this list and the `coins()` balance just before confirming the payment, and compares both afterwards. If the list were 1 to 9 before and 1 to 10 after, the comparison would fail, and the same goes for any other episode that opened. Comparing with a recorded state avoids writing the user's starting balance or the free episodes into this test a second time.

The existing checks on index 9 and on the player's stream stay, because they cover what the screen does with the reloaded answer. The comment above the reload has to say that the old list no longer satisfies the wait. The point to pin down is that a cancelled payment leaves the server's unlocks, the wallet and the freshly loaded screen as they were.

@@ -134,6 +134,14 @@
     private fun coins(): Double = call("applet/mine/newWallet/getWallet").getAsJsonObject("data").get("mbBalance").asDouble
 
     /**
+     * The numbers (from 1) of the episodes the server gives this user a stream address for, read
+     * from its detail answer and not from any screen.
+     */
+    private fun openEpisodes(): List<Int> =
+        call("applet/playlet/detail/$PLAYLET").getAsJsonObject("data").getAsJsonArray("officialVideos")
+            .mapIndexedNotNull { i, video -> if (video.asJsonObject.get("m3u8url") != null) i + 1 else null }
+
+    /**
      * True only when the pager has a fragment at position, that fragment has its view, and the
      * activity's current position is that one; enter and the tests poll it after each page change.
      */
@@ -299,16 +307,27 @@
         tapItem(list, 1) // 单集解锁
 
         val pay = dialog<PayMethodDialog>(a)!!
+        // What the server holds before the payment is confirmed; the cancelled order must leave
+        // both as they are.
+        val openBefore = openEpisodes()
+        val coinsBefore = coins()
         tap(pay.requireView().findViewById(R.id.tv_confirm))
         // The order's answer is awaited on the pay dialog's own MyViewModel before the episodes
         // are read again.
         app.waitUntil("the order") { ViewModelProvider(pay).get(MyViewModel::class.java).honeyRechargeResult.value != null }
         app.idle()
-
-        // Reloads the detail by hand. With the order unpaid, all 75 episodes come back, index 9
-        // still has no m3u8url, and its player has no stream.
+        assertEquals(openBefore, openEpisodes())
+        assertEquals(coinsBefore, coins(), 0.0)
+
+        // Reloads the detail by hand. The list loaded before the order has 75 episodes too, so the
+        // wait holds out for another list object. With the order unpaid, index 9 of that one still
+        // has no m3u8url, and its player has no stream.
+        val staleVideos = a.playletData!!.officialVideos
         a.getPlayletDetailData()
-        app.waitUntil("the episodes again") { a.playletData?.officialVideos?.size == 75 && shown(a, 9) }
+        app.waitUntil("the episodes again") {
+            val videos = a.playletData?.officialVideos
+            videos !== staleVideos && videos?.size == 75 && shown(a, 9)
+        }
         assertNull(a.playletData!!.officialVideos!![9].m3u8url)
         assertNull(stream(a, 9))
     }
